Row badges in the workbench menu print the entry's count in full, so a large number becomes a wide label in the corner of the icon. Let a screen choose a highest count to spell out, with anything above it shortened, like "99+". Screens that choose nothing must look the same as today.

Each bind makes a QBadgeView, attaches it to the base view and passes item.getNums() straight to setBadgeText. The badge therefore shows whatever digits the entry carries, and its width follows their number. It sits at the top end with a zero offset, so a four-digit count probably covers a good part of a small menu icon. Nothing in the adapter lets a screen ask for a shorter form.

I want the limit to be a setting on the adapter with 0, meaning no limit, as its default. A fixed cap would be shorter to write, but it would change what existing screens display. NewWordBenchVModel builds this adapter from a layout id and a list of children, and that constructor call should keep working and give the same badges. Switching to setBadgeNumber would hand the shortening rule to the badge library and would not suit nums that are not numeric, so I keep setting text and only decide which text to pass.

With a limit of 99, nums "1250" gives the badge text "1250" today and "99+" afterwards. Nums "99" stays "99", because only counts strictly above the limit are shortened. With no limit set, "1250" is still passed through untouched. Text that does not parse as a number, such as "new", comes back as it is instead of throwing during a bind. I parse as a long so that a count too big for an int is still shortened. A zero or negative limit both mean that the feature is off.

The setter does not refresh rows that are already bound. Every bind attaches another badge to the same view, so forcing a rebind could leave an older, wider badge underneath; the field comment therefore asks for the limit to be set before rows are bound. The comments that describe the badge text as plain nums need to mention the limit too. A test should pin down the default, the boundary at 99 and 100 with a limit of 99, and a non-numeric value.

@@ -1,6 +1,6 @@
 /*
  * Binds workbench menu entries: icon, name, a divider (sz) hidden on the last row, and a badge
- * showing the entry's nums text. For the "sendorder" entry it also sets the app icon badge through
+ * showing the entry's nums text, shortened above an optional limit. For the "sendorder" entry it also sets the app icon badge through
  * ShortcutBadger, keeping the count in login prefs under "bage".
  */
 package com.normetor.optimization.cn.adapter;
@@ -37,6 +37,27 @@
         itemCount = data.size();//获取数量
     }
 
+    /**
+     * Largest count a row badge spells out; a higher count shows as this number plus "+".
+     * 0 means no limit. Set it before rows are bound, since bound rows are not refreshed.
+     */
+    private int maxBadgeCount = 0;
+
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+    }
+
+    private String limitBadgeText(String nums) {
+        if (maxBadgeCount <= 0) {
+            return nums;
+        }
+        try {
+            return Long.parseLong(nums) > maxBadgeCount ? maxBadgeCount + "+" : nums;
+        } catch (NumberFormatException e) {
+            return nums;
+        }
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, newWordBenchBean.MenuDTO.ChildrenDTO item) {
 
@@ -70,12 +91,13 @@
             }
         }
 
-        // A new badge is made on each bind and bound to the base view, with nums as its text.
+        // A new badge is made on each bind and bound to the base view, with nums as its text,
+        // shortened when it is above maxBadgeCount.
         QBadgeView badget = new QBadgeView(mContext);
         badget.setShowShadow(true);
         badget.bindTarget(helper.getView(R.id.base));
         badget.setBadgeTextColor(Color.WHITE);
-        badget.setBadgeText(item.getNums());
+        badget.setBadgeText(limitBadgeText(item.getNums()));
         badget.setBadgeGravity(Gravity.END | Gravity.TOP);
         badget.setGravityOffset(0, 0, false);
         // For nums "0" the number is set to 0, replacing the text set just above.
